An avatar can stay blank even though a good picture is available. If the cached image file has been removed or is empty, loading never fetches it again while the server address is unchanged. If the address has changed but the download fails or produces an empty file, the intact cached picture is not delivered, and an empty file can even replace it. One registered listener that throws also keeps the later ones from hearing about the update. Loading should recover lost files, fall back to the cached picture when a refresh fails, and reach every listener.

The load compares two addresses: the one the server returns now and the one stored in the cached record. It downloads only when they differ. That treats the record as proof that the local picture exists, but the record lives in SQLite and the picture is a file under the SD card path. Storage can be cleaned, and a write can stop early, without the record knowing. The decision to download never looks at the file at all; the file is checked only later, when it is time to notify.

Take a record holding address A and the file u1_1000.png, where that file has been deleted and the server returns A again. Under the present lines the addresses are equal, so nothing is downloaded and needUpdate stays false. The path is not empty, so a File is built, exists() is false, and the whole notification block is skipped. Every later load repeats this until the server hands out a different address. With the new condition the missing file is enough to trigger a download: a fresh file such as u1_2000.png is stored, the record points at it, and listeners get that path.

The second gap is in the refresh itself. The result of storeImageFromUrl is assigned straight over userLocalHeadPortraitPath, so the only variable used for notification loses the cached path before anyone knows whether the download worked. Say the record holds A with u1_1000.png intact, the server returns B, and the download gives back null. Today the empty check on the path fails and nobody is called, although a perfectly good older picture is still on disk. The record does survive this, as the comment there promises, but the user sees nothing for that load.

For that same input the new lines hold the download result in its own variable. A null leaves userLocalHeadPortraitPath and localFileUsable as they were, so u1_1000.png is announced. The record still says A, so the next load compares B with A and tries again. I prefer this to recording B early, because then the equality check would hide the failure from later loads.

The third gap is that exists() is a weak test of success. If a download leaves a file of zero length, exists() is true, so the present code records B with the empty file, deletes the old picture and announces a path with no image behind it. From then on B equals B and the damage lasts until the server hands out a different address. I therefore want one definition of a usable picture, applied both to the cached file and to the downloaded one: the path is not empty, it names a regular file, and its length is above zero.

I considered going further and decoding the image to prove that it is valid. That would catch a half-written picture, which the length check does not, but it costs a decode on every load and ties this service to image handling it otherwise leaves to CameraUtil. The length check covers the clear failures cheaply. I keep the documentation honest by speaking of missing or empty files, not of corrupt ones.

How storeImageFromUrl signals failure still has to be checked; probably it returns null or an empty string, or leaves a short file behind. The new code does not depend on which. An empty return value is simply not usable, and a returned path to an empty file is also rejected. In the latter case the leftover is deleted, since each attempt uses a new timestamped name and repeated failures would otherwise pile up useless files.

I want to restructure this part of the method instead of adding more flags to it. The present shape carries needUpdate and oldFilePath from the download step into a nested block further down, where saving, deleting and notifying are mixed. Fetching a picture and replacing the stored copy are two separate steps, so each becomes a private method, and what remains in the thread reads as a decision followed by an announcement. The public method signatures stay as they are.

The order inside the replacement step matters. The old path must be read from the record before the setters overwrite it, then the record is saved, and only then is the old file deleted. That keeps today's ordering, where saveOrUpdate comes before the delete. For a user without a record the old path is probably null after construction, and the deletion step ignores an empty path. When the old file is the one that went missing, there is nothing to delete and the step does nothing.

A lookup that yields no address must not start a download, because there is nothing to fetch. In that case a usable cached file is still announced, as now, and a missing one still leads to silence. I thought about retrying from the address kept in the record, but the server's answer may be a deliberate refusal, and asking an old address behind its back would be guesswork. One existing comment says the cached file is used unchanged in this situation; it needs the condition that the file is still usable.

The broadcast has a related weakness. Its try block surrounds the entire loop, so with three registered listeners where the first throws, the exception is caught and printed but the second and third are never called. Recovering a picture is of little use if an unrelated screen can stop it from arriving. Moving the try inside the loop means the same exception is still printed and swallowed, while the remaining listeners receive the path. Copying the list under the class lock stays exactly as it is, so registering or unregistering from a callback remains safe.

The listener passed directly to the load is still called after the registered ones, and an exception from it still escapes the worker thread as it does now. I leave that alone, because swallowing it would hide a fault from the very caller who supplied the code. The screen for cutting out images calls onHeadPortraitUpdate directly with a file of its own; for it the only difference is that a throwing listener no longer cuts the broadcast short.

Callers will notice a few things. A load can now call back after a failed refresh, with the older path, where previously it stayed silent. A load with an unchanged address may take longer once, when it has to fetch a lost file again. A path to an empty file is no longer announced. An existing test stores the path that arrives in its callback, and that still works since the callback's arguments and thread are the same. Because these are contract details, the load method deserves a short description of them, and the file's opening comment has to stop saying that only a different address causes a download.

Tests should pin down each case separately: an unchanged address with an intact file downloads nothing and announces the cached path; an unchanged address with a deleted or empty file downloads once and updates the record; a changed address with a failed download announces the old file and leaves both the file and the record untouched; a changed address with a good download removes the old file. When neither file is usable, no callback should happen. For the broadcast, a throwing listener registered before a recording one should still let the second receive the path.

@@ -2,8 +2,10 @@
  * Talks to the avatar web service over HTTP to check upload status, upload an image and look up a
  * user's avatar address, and keeps a local copy of each user's avatar in step with the server.
  * loadHeadPortraitPath runs on its own thread: it reads the cached record from SQLite, asks the
- * server for the current address, downloads a new file only when that address differs from the
- * cached one, saves the record, deletes the replaced file and then notifies listeners. Listeners
+ * server for the current address, and downloads a new file when that address differs from the
+ * cached one or the cached file is missing or empty. A good download is saved in the record and
+ * the replaced file is deleted; after a failed one the cached file, if usable, stands in. Then the
+ * listeners are notified, and one that throws does not keep the others from being called. Listeners
  * live in one static list shared by all instances. Registration and removal lock the class, and
  * the broadcast copies the list under that same lock so the callbacks run without holding it.
  */
@@ -89,6 +91,11 @@
 		return response;
 	}
 
+	/**
+	 * Brings the local avatar of the user up to date and announces its path on a worker thread.
+	 * If the refresh fails, the path of the cached file is announced instead. There is no callback
+	 * when neither a new nor a cached file is usable.
+	 */
 	public void loadHeadPortraitPath(final User user, final OnUserHeadPortraitUpdateListener onUserHeadPortraitUpdateListener) {
 		if (user != null) {
 			new Thread(new Runnable() {
@@ -109,59 +116,43 @@
 					} else {
 						userHeadProtrait = new UserHeadProtrait(user.getUserName());
 					}
+					// The record can outlive its file, for example when the SD card is cleaned, so
+					// the file itself is checked before it is relied on.
+					boolean localFileUsable = isUsableFile(userLocalHeadPortraitPath);
 
 					HeadPortraitResponse headPortraitResponse = getHeadPortraitUrl(user.getUserName());
 					if (headPortraitResponse.isSuccess()) {
 						// The returned para is used only when the response reports success and its
 						// status is GET_SUCCESS; otherwise the server path stays null and the
-						// cached file is used unchanged.
+						// cached file is used unchanged, provided it is still usable.
 						if (HeadPortraitResponseStatus.GET_SUCCESS.equals(headPortraitResponse.getStatus())) {
 							serverLocalHeadPortraitPath = HttpUtil.encodeURL(headPortraitResponse.getPara());
 						}
 					}
 					
-					// 服务器头像地址变化时，重新下载到本地
-					boolean needUpdate = false;
-					String oldFilePath = null;
-					if (!TextUtils.isEmpty(serverLocalHeadPortraitPath)) {
-						// For example, if the cache holds server address A and the server now
-						// returns B, a new file named like user_<millis>.png is downloaded. If the
-						// server again returns A, nothing is downloaded.
-						if (!serverLocalHeadPortraitPath.equals(userHeadPortraitPath)) {
-							oldFilePath = userLocalHeadPortraitPath;
-							// The timestamp keeps the new name distinct from the old file, so the
-							// old one can still be deleted after the record points at the new one.
-							StringBuilder fileName = new StringBuilder(String.valueOf(user.getUserName())).append("_").append(System.currentTimeMillis()).append(".png");
-							StringBuilder path = new StringBuilder(String.valueOf(FileUtil.getSDCardPath())).append(FileConstant.FILE_RESOURCE_PATH);
-							userLocalHeadPortraitPath = CameraUtil.storeImageFromUrl(serverLocalHeadPortraitPath, path.toString(), fileName.toString());
-							needUpdate = true;
+					// 服务器头像地址变化，或本地文件不可用时，重新下载到本地
+					// For example, if the cache holds server address A and the server now returns
+					// B, a new file is downloaded. If the server again returns A, that happens only
+					// when the cached file is missing or empty.
+					if (!TextUtils.isEmpty(serverLocalHeadPortraitPath)
+							&& (!localFileUsable || !serverLocalHeadPortraitPath.equals(userHeadPortraitPath))) {
+						String newFilePath = downloadHeadPortrait(user, serverLocalHeadPortraitPath);
+						// A failed download leaves the record and the cached file untouched, so the
+						// cached file can stand in now and the next load tries again.
+						if (newFilePath != null) {
+							saveHeadPortrait(userHeadPortraitSqliteHelper, userHeadProtrait, serverLocalHeadPortraitPath, newFilePath);
+							userLocalHeadPortraitPath = newFilePath;
+							localFileUsable = true;
 						}
 					}
-					// This is reached both after a fresh download and when only the cached path is
-					// known; nothing is notified if the file is absent on disk.
-					if (!TextUtils.isEmpty(userLocalHeadPortraitPath)) {
-						File userLocalHeadPortraitFile = new File(userLocalHeadPortraitPath);
-						if (userLocalHeadPortraitFile.exists()) {
-							// The record is saved and the old file deleted only after the new file
-							// is confirmed to exist, so a failed download leaves the cached record
-							// untouched.
-							if (needUpdate) {
-								userHeadProtrait.setLocalFilePath(userLocalHeadPortraitPath);
-								userHeadProtrait.setUserHeadPortraitPath(serverLocalHeadPortraitPath);
-								userHeadPortraitSqliteHelper.saveOrUpdate(userHeadProtrait);
-								if (!TextUtils.isEmpty(oldFilePath)) {
-									File oldFile = new File(oldFilePath);
-									if (oldFile.exists()) {
-										oldFile.delete();
-									}
-								}
-							}
-							// Registered listeners are called first, then the listener passed to
-							// this call.
-							onHeadPortraitUpdate(user, userLocalHeadPortraitPath);
-							if (onUserHeadPortraitUpdateListener != null) {
-								onUserHeadPortraitUpdateListener.onHeadPortraitUpdate(user, userLocalHeadPortraitPath);
-							}
+					// The path is now that of the new file or of the cached one; nothing is notified
+					// if neither is usable.
+					if (localFileUsable) {
+						// Registered listeners are called first, then the listener passed to this
+						// call.
+						onHeadPortraitUpdate(user, userLocalHeadPortraitPath);
+						if (onUserHeadPortraitUpdateListener != null) {
+							onUserHeadPortraitUpdateListener.onHeadPortraitUpdate(user, userLocalHeadPortraitPath);
 						}
 					}
 					// The helper is created per run and closed here on every path through the
@@ -173,24 +164,55 @@
 	}
 
 	/**
-	 * A null user or an empty path is ignored.
+	 * Downloads the avatar to a new file named like user_<millis>.png.
+	 * 
+	 * @return the path of the new file, or null if the download gave no usable file
+	 */
+	private String downloadHeadPortrait(User user, String serverHeadPortraitPath) {
+		// The timestamp keeps the new name distinct from the old file, so the old one can still be
+		// deleted after the record points at the new one.
+		StringBuilder fileName = new StringBuilder(String.valueOf(user.getUserName())).append("_").append(System.currentTimeMillis()).append(".png");
+		StringBuilder path = new StringBuilder(String.valueOf(FileUtil.getSDCardPath())).append(FileConstant.FILE_RESOURCE_PATH);
+		String newFilePath = CameraUtil.storeImageFromUrl(serverHeadPortraitPath, path.toString(), fileName.toString());
+		if (isUsableFile(newFilePath)) {
+			return newFilePath;
+		}
+		// An empty file left by a failed download is of no use to anyone.
+		deleteFile(newFilePath);
+		return null;
+	}
+
+	/**
+	 * Points the record at the new file, then deletes the file it replaces.
+	 */
+	private void saveHeadPortrait(UserHeadPortraitSqliteHelper userHeadPortraitSqliteHelper, UserHeadProtrait userHeadProtrait, String serverHeadPortraitPath, String newFilePath) {
+		String oldFilePath = userHeadProtrait.getLocalFilePath();
+		userHeadProtrait.setLocalFilePath(newFilePath);
+		userHeadProtrait.setUserHeadPortraitPath(serverHeadPortraitPath);
+		userHeadPortraitSqliteHelper.saveOrUpdate(userHeadProtrait);
+		deleteFile(oldFilePath);
+	}
+
+	/**
+	 * A null user or an empty path is ignored. A listener that throws does not keep the remaining
+	 * ones from being called.
 	 */
 	public synchronized void onHeadPortraitUpdate(User user, String headPortraitPath) {
 		if (user != null && !TextUtils.isEmpty(headPortraitPath)) {
-			try {
-				List<OnUserHeadPortraitUpdateListener> listeners;
-				synchronized (HeadPortraitServiceImpl.class) {
-					// Copying under the class lock lets listeners register or unregister during
-					// the callbacks without changing the list being iterated.
-					listeners = new ArrayList<OnUserHeadPortraitUpdateListener>(onUserHeadPortraitUpdateListenerList);
+			List<OnUserHeadPortraitUpdateListener> listeners;
+			synchronized (HeadPortraitServiceImpl.class) {
+				// Copying under the class lock lets listeners register or unregister during
+				// the callbacks without changing the list being iterated.
+				listeners = new ArrayList<OnUserHeadPortraitUpdateListener>(onUserHeadPortraitUpdateListenerList);
+			}
+			Iterator<OnUserHeadPortraitUpdateListener> iter = listeners.iterator();
+			while (iter.hasNext()) {
+				OnUserHeadPortraitUpdateListener onUserHeadPortraitUpdateListener = iter.next();
+				try {
+					onUserHeadPortraitUpdateListener.onHeadPortraitUpdate(user, headPortraitPath);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				Iterator<OnUserHeadPortraitUpdateListener> iter = listeners.iterator();
-				while (iter.hasNext()) {
-					OnUserHeadPortraitUpdateListener onUserHeadPortraitUpdateListener = iter.next();
-					onUserHeadPortraitUpdateListener.onHeadPortraitUpdate(user, headPortraitPath);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
@@ -223,4 +245,24 @@
 		}
 	}
 
+	/**
+	 * 判断 本地头像文件是否可用 (a missing or empty file is not)
+	 */
+	private static boolean isUsableFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteFile(String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 }
